Chat list groups (the indexed rows of kind 5) draw every conversation the state's map holds for a group, with no upper bound. A busy group fills the screen and pushes every later group far down. Each group should show at most a fixed number of conversations, 20 by default, and close with one text line saying how many were left out, such as "+5 more". Callers that build list rows today should get this limit without changing their code. A caller that needs a different limit should be able to pass one when it builds the row.

The four-argument invoke is the content of an indexed lazy list row. For kind 5 it looks up the row's item in the state map, draws the item as a header text, and then, if the value is an Iterable, draws one ChatListItem group per conversation in iteration order. Nothing in that loop stops early. A group with a handful of conversations looks fine. A group with hundreds of them becomes one very tall row, and every group after it is pushed out of reach. The row has no way to say that there is more than it shows, because it always shows everything.

I want each kind 5 group to draw at most a limited number of conversations and then one line saying how many were not drawn. The list instance needs to know its limit, so it becomes a field, groupLimit, set in the constructors. The existing four-argument list constructor is the one the chat list builder uses: it constructs with keys, groups, itemActions and kind 5. That signature has to keep compiling and keep working, so it delegates to a new five-argument constructor and passes a class constant, DEFAULT_GROUP_LIMIT, set to 20. A caller that wants a tighter or looser cap uses the five-argument form.

The only behaviour change a current caller sees is the one the task asks for. Kind 5 groups longer than 20 are cut at 20 and gain a closing line. Groups of 20 or fewer draw exactly as before.

I keep the limit on the instance and not in the caller, where the map's lists could be trimmed before the row is built. The caller would then have to keep two numbers in step, the trimmed list and the count it dropped. The row is also the place that decides what is drawn for each type. I could have read the size up front when the value is a Collection. But the loop only knows it has an Iterable, so I count while iterating instead. That works for any Iterable and keeps the existing instanceof check as the single gate. The count of hidden conversations still walks the whole Iterable. That costs no drawing, and it is the only way to get a number out of a plain Iterable.

Inside the lambda I keep two local counters, drawn and hidden. While drawn is below groupLimit, a conversation gets its ChatListItem group and drawn goes up. Every later conversation only raises hidden. After the loop, if hidden is above zero, one more PlainViews.text call draws the label. The label comes from a small static helper, moreLabel, which returns "+" then the count then " more". Keeping it in a helper gives a test one plain function to pin down, and it keeps the text out of the lambda body. Both counters are declared inside the lambda, so mutating them does not break the effectively-final rule for captured locals. The lambda still captures only item, conversations and composerObj from outside, as it does today, plus this for groupLimit.

Two examples with the default limit. Suppose the map holds 25 conversations for a key. Today the row draws the header and 25 ChatListItem groups. With the limit it draws the header, the first 20 conversations in iteration order, and the text "+5 more". Suppose the map holds exactly 20. Today that is the header plus 20 groups. Afterwards it is the same, because hidden stays 0 and no closing line is drawn. The boundary sits on drawn < groupLimit, so the limit is inclusive of the last drawn row.

A key missing from the map still yields null, fails the instanceof check, and draws only the header, as the comment above that lookup says. An empty Iterable draws the header and nothing else, also as before, since hidden stays 0. A value that is not an Iterable is still skipped entirely. Rows of any type other than 5 still draw one ReportItem group and never read groupLimit.

The new constructor rejects a groupLimit below 1 with an IllegalArgumentException that names the value. A limit of 0 would draw headers with only a "+N more" line under them. A negative limit would behave the same way. Neither is a sensible chat list, and failing at construction time points at the caller that got it wrong, not at a strange screen. The default of 20 passes that check, so the existing four-argument path can never throw from it.

The bindings constructor does not use the limit, but the field is final and must be assigned there too. It gets 0. The field's comment says bindings instances hold 0 and never read it, and the bindings constructor's javadoc now mentions that groupLimit stays 0 next to the null list fields. Nothing in the three-argument invoke touches the field, so that path is unaffected.

Several comments have to follow the change, or they become wrong. The file header says what each constructor fills and now also says that a list instance carries a per-group limit. The javadoc on the four-argument invoke says a kind 5 row draws its key and the conversations the map holds for it. It now has to say "up to groupLimit of them" and mention the closing count line. The inline comment in the loop said one ChatListItem is drawn per conversation in the Iterable's order, which is no longer true past the limit, so it is rewritten to describe the cut. The four-argument constructor's javadoc gains a sentence naming the default it applies.

The limit becomes a public field, next to the other public final fields. The constant is public as well, so a caller can compute relative to it, for example half the default for a compact view. Neither name replaces anything existing, and no existing name changes.

A test should pin the boundary on both sides. It should build a kind 5 instance with groupLimit 3 and a map entry of three conversations, and expect three ChatListItem groups and no extra text. The same test with four conversations should give three groups and the text "+1 more". Another test should check that the four-argument constructor leaves groupLimit at DEFAULT_GROUP_LIMIT and that a limit of 0 is rejected. moreLabel(5) should give "+5 more".

I also want one check that iteration order is kept for the drawn part: the first groupLimit conversations, not some other subset. The loop walks the Iterable once and draws in the order it meets elements, so a test with a list whose string forms are distinct can assert the exact labels.

The change touches the header comment, the constant, the fields and constructors, the indexed row's javadoc and loop, and the helper. Nothing else in the class moves, and the three-argument shapes draw exactly what they draw now.

@@ -2,7 +2,9 @@
  * Row content for lazy lists in two shapes: a three-argument item block and a four-argument
  * indexed block. The two constructors fill disjoint field sets and leave the other set null. So
  * the three-argument invoke needs an instance built from bindings, and the four-argument invoke
- * needs one built from a list. In both shapes type picks what is drawn.
+ * needs one built from a list. In both shapes type picks what is drawn. A list instance also
+ * carries a per-group limit: a type 5 group draws at most that many conversations and closes with
+ * one line counting the rest.
  */
 package app.ui.content4;
 
@@ -26,6 +28,11 @@
 
 public final class ItemContent implements Function3, kotlin.jvm.functions.Function4 {
     /**
+     * The per-group conversation limit a list instance gets when its constructor is given none.
+     */
+    public static final int DEFAULT_GROUP_LIMIT = 20;
+
+    /**
      * Bindings instances use 0, 1 or any other value; list instances use 5 or any other value.
      */
     public final int type;
@@ -42,9 +49,15 @@
      */
     public final Object state;
     public final Object actions;
-
-    /**
-     * The list fields stay null, so this instance suits only the three-argument invoke.
+    /**
+     * For type 5, the most conversations drawn under one group header; any beyond it are not
+     * drawn but counted into one closing text line. Bindings instances hold 0 and never read it.
+     */
+    public final int groupLimit;
+
+    /**
+     * The list fields stay null and groupLimit stays 0, so this instance suits only the
+     * three-argument invoke.
      */
     public ItemContent(ItemBindings itemBindings, Function1 function1, int i) {
         this.type = i;
@@ -53,23 +66,38 @@
         this.items = null;
         this.state = null;
         this.actions = null;
+        this.groupLimit = 0;
     }
 
     /**
      * bindings and callback stay null, so this instance suits only the four-argument invoke.
+     * Type 5 groups are cut at DEFAULT_GROUP_LIMIT conversations.
      */
     public ItemContent(java.util.List items, Object state, Object actions, int i) {
+        this(items, state, actions, i, DEFAULT_GROUP_LIMIT);
+    }
+
+    /**
+     * Like the four-argument list constructor, with the most conversations a type 5 group draws
+     * given as groupLimit; it must be at least 1.
+     */
+    public ItemContent(java.util.List items, Object state, Object actions, int i, int groupLimit) {
+        if (groupLimit < 1) {
+            throw new IllegalArgumentException("groupLimit must be at least 1, was " + groupLimit);
+        }
         this.type = i;
         this.bindings = null;
         this.callback = null;
         this.items = items;
         this.state = state;
         this.actions = actions;
+        this.groupLimit = groupLimit;
     }
 
     /**
      * The indexed row (LazyListScope.items(count, key, ...) content): kind 5 is one group
-     * of the chat list (its key and the conversations the state's map holds for it). Drawn as plain views;
+     * of the chat list (its key and up to groupLimit of the conversations the state's map holds
+     * for it, then one "+N more" line when some are left out). Drawn as plain views;
      * the actions interfaces declare no member to bind a tap to.
      */
     @Override
@@ -83,10 +111,23 @@
             androidx.compose.ui.platform.PlainViews.container(composerObj, null, false, () -> {
                 androidx.compose.ui.platform.PlainViews.text(String.valueOf(item), composerObj);
                 if (conversations instanceof Iterable) {
+                    // Conversations are drawn in the Iterable's order until groupLimit rows are
+                    // out; the ones past the limit are only counted.
+                    int drawn = 0;
+                    int hidden = 0;
                     for (Object conversation : (Iterable) conversations) {
-                        // One ChatListItem group is drawn per conversation, labelled with its
-                        // string form, in the Iterable's order.
-                        androidx.compose.ui.platform.PlainViews.group("ChatListItem", String.valueOf(conversation), composerObj);
+                        if (drawn < this.groupLimit) {
+                            // One ChatListItem group per drawn conversation, labelled with its
+                            // string form.
+                            androidx.compose.ui.platform.PlainViews.group("ChatListItem", String.valueOf(conversation), composerObj);
+                            drawn++;
+                        } else {
+                            hidden++;
+                        }
+                    }
+                    // A group cut short ends with one text line naming how many were left out.
+                    if (hidden > 0) {
+                        androidx.compose.ui.platform.PlainViews.text(moreLabel(hidden), composerObj);
                     }
                 }
             });
@@ -150,4 +191,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The text closing a type 5 group that was cut at groupLimit: hidden is how many of its
+     * conversations were not drawn.
+     */
+    static String moreLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
 }
